The day header of an album can only be chosen by hitting the small checkbox itself. Tapping the date next to it does nothing, even while choosing is on, which makes choosing a whole day awkward on a phone. When choosing is on, a tap anywhere on the header should toggle that day's choose-all. When the box is hidden, taps should do nothing. The listener should be told about every user choice: box tap, header tap, or a key or accessibility click. It should still never be told about checks set from code.

Today the header is a horizontal LinearLayout holding the date TextView, which takes all the spare width, and the choose-all CheckBox at the right end. Only the box reacts to touch. The layout has no click handling, and a TextView is not clickable by default. A tap on the date therefore falls through, and the day stays as it was. Since the date covers almost all of the row, most taps on the header are lost.

The listener on cbChooseAll does two things. First it writes the new state into timeBean.isChecked. Then it calls onChooseAllChange only when buttonView.isPressed() is true. That test is how the class tells a user's choice apart from setCheck, which setTimeBean calls on every rebind. The trick only works for a finger on the box. If I toggle the box from a header tap, nothing is pressed, so the change would be written into the bean but never reported. A click delivered by keyboard or by an accessibility service probably does not set the pressed state either, so those choices are already lost to the listener today.

So the header tap cannot simply call cbChooseAll.toggle() while the pressed test stays in place. I want to flip the test around. Changes made from code are marked, and everything else counts as the user's. A boolean field, settingFromCode, is raised inside setCheck around setChecked, and the listener reports only when that field is false. setTimeBean goes through setCheck, so rebinding a day stays silent, as it is now. Any other caller of setCheck through ITaDecoration also stays silent. Box taps, header taps and key or accessibility clicks all reach setChecked with the field lowered, so they are all reported.

In setCheck I save the previous value of the field and restore it in a finally block, instead of setting it back to false. If a listener calls setCheck from inside its own callback, or setChecked throws, the field still ends up in the right state. Nothing else in the class writes to the field.

I considered two other ways. One is to put a click listener only on tvDate. But the TextView's bounds may not cover the gaps and padding of the row, and the layout is the natural target. The other is to fake a press with setPressed(true) around toggle() so the old isPressed test passes. That leaves a stale visual state and still misses keyboard and accessibility clicks, so I drop it.

The click listener goes on the layout in buildView. Calling setOnClickListener makes a view clickable, which would let the header take touches while the box is hidden. So I follow it with setClickable(false) and keep the layout in a new field, llHeader. showCheck then sets llHeader.setClickable(isShow) next to the visibility change. While choosing is off, the header does not consume taps at all. The onClick body also checks that cbChooseAll is VISIBLE before toggling. That guards against a click that arrives by another route, such as performClick from accessibility, while the box is gone.

For an example, take a day whose TimeBean has isChecked false, with showCheck(true) called. The user taps the date. Today nothing happens: timeBean.isChecked stays false and the listener is not called. With the new lines, the layout's onClick toggles the box to true. The listener writes timeBean.isChecked = true, sees settingFromCode false, and calls onChooseAllChange(timeBean, true). A second tap gives false and reports (timeBean, false).

For a second example, call setTimeBean with a bean whose isChecked is true, while the box shows false. Today setCheck(true) fires the listener with isPressed false, so the bean is written and nothing is reported. With the new lines, settingFromCode is true during setChecked, so the bean is written and again nothing is reported. The visible outcome is the same as before. If showCheck(false) is in effect, a tap on the date now does nothing, because the layout is not clickable and the box is not visible.

One difference a caller will notice: a box toggled by key or accessibility click is now reported, where before it was probably not. I think that is right, since those are user choices. I name it in the task. The comment at the top of the file says the listener is told only about touch changes, so I rewrite it to describe the new rule and the header tap. The listener's inline comments about isPressed become false, so I replace them. The field comment about buildView running first still holds, because llHeader is also set only there.

A test should pin down five things. A tap on the header with the box shown flips isChecked and reports once with the new value. A tap with the box hidden changes nothing and reports nothing. setTimeBean and setCheck never report, whatever the starting state. A direct toggle of the box, without a press, is reported. And a setCheck made from inside the callback does not leave settingFromCode stuck, so a later header tap still reports.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row for one day: a date text that takes the spare width and a choose-all
  * checkbox, hidden until showCheck(true). setTimeBean binds a day, showing its date and its stored
- * check. Every check change is written back into the bound TimeBean, and onChooseAllChange is told
- * only about changes the user made by touch.
+ * check. While the checkbox is shown, a tap anywhere on the header toggles it too. Every check
+ * change is written back into the bound TimeBean, and onChooseAllChange is told about every change
+ * the user makes (a tap on the box or the header, or a key or accessibility click), never about
+ * changes made from code through setCheck or setTimeBean.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -27,7 +29,12 @@
     private final Context context;
     private TextView tvDate;
     private CheckBox cbChooseAll;
+    private LinearLayout llHeader;
     private TimeBean timeBean;
+    /**
+     * True while setCheck changes the box, so the listener can tell code changes from user choices.
+     */
+    private boolean settingFromCode;
     private OnChooseAllChange onChooseAllChange;
 
     public TaDecoration(Context context) {
@@ -52,20 +59,40 @@
                 // Runs for programmatic changes too, such as setCheck from setTimeBean, so the
                 // bound bean always matches the box.
                 if (timeBean != null) timeBean.isChecked = isChecked;
-                // isPressed is false when setChecked is called from code, so rebinding a day does
-                // not report it to the listener as a user choice.
-                if (onChooseAllChange != null && buttonView.isPressed()) {
+                // settingFromCode is true only inside setCheck, so rebinding a day is not reported
+                // as a user choice, while taps on the box or header and key or accessibility
+                // clicks are.
+                if (onChooseAllChange != null && !settingFromCode) {
                     onChooseAllChange.onChooseAllChange(timeBean, isChecked);
                 }
             }
         });
         layout.addView(cbChooseAll);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown box can be toggled from the header; the toggle goes through the
+                // box's own listener and is reported as a user choice.
+                if (cbChooseAll.getVisibility() == View.VISIBLE) {
+                    cbChooseAll.toggle();
+                }
+            }
+        });
+        // setOnClickListener made the header clickable; it takes taps only once showCheck(true).
+        layout.setClickable(false);
+        llHeader = layout;
         return layout;
     }
 
     @Override
     public void setCheck(boolean isCheck) {
-        cbChooseAll.setChecked(isCheck);
+        boolean wasSettingFromCode = settingFromCode;
+        settingFromCode = true;
+        try {
+            cbChooseAll.setChecked(isCheck);
+        } finally {
+            settingFromCode = wasSettingFromCode;
+        }
     }
 
     @Override
@@ -76,6 +103,8 @@
     @Override
     public void showCheck(boolean isShow) {
         cbChooseAll.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The header takes taps only while the box is there to toggle.
+        llHeader.setClickable(isShow);
     }
 
     @Override
